When the shop's token response is malformed or carries no access token, the browser is still synced with a blank or half-filled token. Sync only when a real access token arrived. Accept a response without a cookie, but never pass on half a cookie pair.

syncYouzanUser creates an empty YouzanToken, fills it field by field inside a try block, and calls mWebView.sync(token) after the catch. The catch only prints the JSONException, so any parsing failure falls through to the sync with whatever was set by then. If the data object is absent, nothing has been set and the browser receives a blank token. The comment above the method even records this, so it has to change together with the behaviour.

The obvious fix is a bare return in the catch, but on its own that is too blunt. A response that has access_token but no cookie_key throws at the second field today and still syncs with the access token in place. An anonymous token response may well look like that, though I would have to check this against the backend. I therefore treat the access token as required and the cookie as optional. With the cookie fields tested before they are read, their absence no longer throws, and the catch can safely return for everything that really is malformed.

Two details matter. JSON null needs its own check, because Android's getString turns it into the text "null", which TextUtils.isEmpty would let through; isNull covers both a missing key and an explicit null. The cookie key and value also only make sense together. Given access_token "abc" and cookie_key "k" but no cookie_value, the present code syncs "abc" with a key and no value, while the new code syncs "abc" with neither. An access_token of "" is synced as it stands today; afterwards it is logged and the sync is skipped.

A complete response gives the same token as before. A test should pin down that case, the access token alone, half a cookie pair, and a missing, null or empty access token, checking for the last three that sync is never called. I add no toast for the rejected responses: parsing failures are silent for the user today, and a log line is enough for diagnosis.

@@ -535,7 +535,8 @@
 	/**
 	 * Expects {"root":{"errorCode":0,"data":{"access_token","cookie_key","cookie_value"}}}. A
 	 * nonzero errorCode shows "msg--errorCode" in a toast and skips the sync. A JSON parse error
-	 * is only printed, and the sync below still runs with whatever fields were set before it.
+	 * or a missing access token is only logged, and skips the sync too. The cookie is optional
+	 * and is set only when both its key and its value are present.
 	 */
 	private void syncYouzanUser(JSONObject data) {
 		YouzanToken token = new YouzanToken();
@@ -547,11 +548,20 @@
 				return;
 			  }
 			data =	root.getJSONObject("data");
-			token.setAccessToken(data.getString("access_token"));
-			token.setCookieKey(data.getString("cookie_key"));
-			token.setCookieValue(data.getString("cookie_value"));
+			// getString would turn a JSON null into the text "null", so it is ruled out first.
+			String accessToken = data.isNull("access_token") ? null : data.getString("access_token");
+			if (TextUtils.isEmpty(accessToken)) {
+				Log.e("youzan", "syncYouzanUser: no access_token in response");
+				return;
+			}
+			token.setAccessToken(accessToken);
+			if (!data.isNull("cookie_key") && !data.isNull("cookie_value")) {
+				token.setCookieKey(data.getString("cookie_key"));
+				token.setCookieValue(data.getString("cookie_value"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		mWebView.sync(token);
 	}
